The Oracle datatype names on the database interface only match text that is already in exactly the same form. A datatype as people declare it, such as `varchar2(30)`, `interval day(2) to second(6)` or `timestamp(6) with time zone`, equals none of them, so every caller must deal with case, spacing, precisions and trailing qualifiers by itself. Callers need one shared way to get from a declared datatype to the matching name, and a clear "no match" for anything else, such as a user-defined type. The existing constants must keep their values, and existing implementations of the interface must keep compiling.

The `ORA_` constants are plain strings, and the comment above `ORA_BLOB` says what follows from that: a comparison is exact, including case and the single space inside multi-word names. That is fine when both sides come from these constants. It stops working once one side is text that somebody typed in a DDL statement or an editor field. The interface gives the vocabulary but no way to reach it from a real declaration.

The gap is widest for three names whose own comments admit they are incomplete. `ORA_INTERVAL_DAY` is only "INTERVAL DAY", `ORA_INTERVAL_YEAR` is only "INTERVAL YEAR", and `ORA_TIMESTAMP` is the bare keyword. A full interval declaration puts a precision in the middle and a qualifier at the end, so even upper-casing the text and cutting it at the first parenthesis does not yield a safe general rule. It happens to work for `INTERVAL DAY(2) TO SECOND(6)` and fails for the same type written without precisions.

Take `varchar2(30)`. Today `ORA_VARCHAR2.equals("varchar2(30)")` is false, because the case differs and the length is attached. With the new lookup, `getName("varchar2(30)")` drops the parenthesised part, leaves `varchar2`, upper-cases it to `VARCHAR2` and returns `ORA_VARCHAR2`. The caller can then use an ordinary `equals` against the constant, which is what the constants are good at.

Now take `interval day(2) to second(6)`. A comparison with `ORA_INTERVAL_DAY` is false today, and a prefix test is false too until the case is fixed. In the new code each clause counts as a gap, so the keywords come out as `INTERVAL DAY TO SECOND`. That spelling is registered in the table and leads to `ORA_INTERVAL_DAY`. The form without precisions reduces to the same keywords and so gives the same answer.

My first thought is a prefix match: find the longest constant that the cleaned text starts with. I reject it because it says yes too easily. `CHAR` is a prefix of `CHARACTER`, so word boundaries would have to be checked, and `BLOB nonsense` would still pass as a `BLOB`. An exact lookup of the whole keyword sequence needs neither rule. The price is that each qualifier must be spelled out, and there are only four of them: one for each interval type and two time zone forms for the timestamp.

The next question is where this lives. An abstract method beside `getOracleDatabaseType()` would force every implementation of the interface to supply it, although the answer does not depend on a connection at all. A static or default method directly on the interface would tie the source to Java 8 or later, and I would have to check that the build allows it. A nested class with a static method compiles at older language levels as well and stays next to the names it resolves.

A member type of an interface is inherited by the classes that implement it, so its simple name enters their scope. That is why I call it `OracleDatatypeNames` and not something short like `Names`, which could hide a type an implementing class already refers to. The table and the helper are private inside the class for the same reason: no further constants leak into implementers. The private constructor shows that there is nothing to instantiate.

The table is filled from the constants themselves and not from repeated literals. Every plain name maps to itself, so a value that is already one of the constants resolves to the same value, and a caller may pass text that has been resolved before without harm. This also means the incomplete `INTERVAL DAY` is accepted on its own. It is not a full declaration, but refusing the value of our own constant would be more surprising than accepting it.

Resolving loses information, and the comments have to be honest about that. `timestamp(6) with time zone` and `timestamp with local time zone` both return `ORA_TIMESTAMP`, since there is no separate constant for either. A caller that cares about the zone still has to look at the declaration. I prefer this to inventing new datatype names, because a new name would raise questions about every place that already treats the bare keyword as the timestamp type.

Text that is not a built-in name gives null. A user-defined type is simply absent from the table. A quoted identifier such as `"BLOB"` with its double quotes keeps the quotes during the scan and therefore does not match, which is right, because quoting makes it an identifier and not the keyword. A schema prefix prevents a match in the same way. Null also keeps the caller's decision explicit, where an exception would punish the quite ordinary case of an object type.

Parentheses need a little care. A clause that is never closed, a stray closing parenthesis, a clause inside a clause and a clause before any keyword all give null, because such text is not a declaration I can read. What stands inside a clause is not checked at all, so `varchar2(abc)` still resolves to `ORA_VARCHAR2`. The method identifies the datatype; judging lengths and precisions is a different job, and the comment on it says so.

Whitespace is handled by remembering a gap and writing one space only when the next keyword character arrives. Leading and trailing blanks vanish, and tabs or line breaks between words count like blanks. Because a clause also sets the gap, `timestamp(6)with time zone` still separates into the right words. Upper-casing uses `Locale.ENGLISH`: under a Turkish default locale the letter i in `interval` would otherwise become a dotted capital and the lookup would miss.

The existing constants keep their names and values, so nothing changes for a caller that does not use the new class. The callers I know of work with the version constants, the `PASSWORD` key, the tablespace list and the database type, and none of those is involved here. What does have to change besides the code is the comments: the general one should send readers with declared text to the lookup, and the three about shortened names should say that the complete spelling leads back to them.

A test should pin down that each constant resolves to itself, and that `varchar2(30)`, `Interval Day(2) To Second(6)`, `interval year to month` and both time zone forms give the expected constants. It should also cover irregular spacing, the quoted `BLOB`, an unknown type name, `varchar2(30` without its closing parenthesis and an empty string, all but the first giving null. One case should run with a Turkish default locale, since that failure would never appear on most developers' machines.

@@ -1,4 +1,8 @@
 package oracle.javatools.db.ora;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.javatools.db.DDLGenerator;
 import oracle.javatools.db.Database;
@@ -122,7 +126,9 @@
 
   /**
    * Datatype names as they appear in Oracle DDL. They are plain strings, so any comparison against
-   * them is exact, including case and the single space inside multi-word names.
+   * them is exact, including case and the single space inside multi-word names. Use
+   * {@link OracleDatatypeNames#getName} to get from a datatype as it was declared to one of these
+   * names.
    */
   public final static String ORA_BLOB = "BLOB";
 
@@ -158,13 +164,14 @@
 
   /**
    * Only the leading keywords of the interval type; the DAY TO SECOND qualifier and any precisions
-   * are not part of this string.
+   * are not part of this string. {@link OracleDatatypeNames#getName} resolves the complete spelling
+   * to this name.
    */
   public final static String ORA_INTERVAL_DAY = "INTERVAL DAY";
 
   /**
    * Only the leading keywords; the YEAR TO MONTH qualifier and any precision are not part of this
-   * string.
+   * string. {@link OracleDatatypeNames#getName} resolves the complete spelling to this name.
    */
   public final static String ORA_INTERVAL_YEAR = "INTERVAL YEAR";
 
@@ -205,6 +212,8 @@
 
   /**
    * The bare keyword only; no precision or time zone clause is included.
+   * {@link OracleDatatypeNames#getName} resolves the spellings with a time zone clause to this name
+   * as well.
    */
   public final static String ORA_TIMESTAMP = "TIMESTAMP";
 
@@ -213,6 +222,91 @@
   public final static String ORA_VARCHAR = "VARCHAR";
 
   public final static String ORA_VARCHAR2 = "VARCHAR2";
+
+  /**
+   * Resolves datatypes as they are declared in DDL to the ORA_ datatype names.
+   */
+  public final static class OracleDatatypeNames {
+
+    /**
+     * Maps each accepted keyword sequence to its datatype name.
+     */
+    private final static Map<String, String> NAMES = new HashMap<String, String>();
+
+    static {
+      final String[] names = {
+        ORA_BLOB, ORA_BFILE, ORA_BINARY_DOUBLE, ORA_BINARY_FLOAT, ORA_CHAR,
+        ORA_CHAR_VARYING, ORA_CHARACTER, ORA_CHARACTER_VARYING, ORA_CLOB,
+        ORA_DATE, ORA_DEC, ORA_DECIMAL, ORA_DOUBLE_PRECISION, ORA_FLOAT,
+        ORA_INT, ORA_INTEGER, ORA_INTERVAL_DAY, ORA_INTERVAL_YEAR, ORA_LONG,
+        ORA_LONG_RAW, ORA_LONG_VARCHAR, ORA_NATIONAL_CHAR,
+        ORA_NATIONAL_CHAR_VARYING, ORA_NATIONAL_CHARACTER,
+        ORA_NATIONAL_CHARACTER_VARYING, ORA_NCHAR, ORA_NCHAR_VARYING,
+        ORA_NCLOB, ORA_NUMBER, ORA_NUMERIC, ORA_NVARCHAR2, ORA_RAW, ORA_REAL,
+        ORA_ROWID, ORA_SMALLINT, ORA_TIMESTAMP, ORA_UROWID, ORA_VARCHAR,
+        ORA_VARCHAR2
+      };
+      for (int i = 0; i < names.length; i++) {
+        NAMES.put(names[i], names[i]);
+      }
+
+      // Complete spellings of the names that hold only the leading keywords.
+      NAMES.put(ORA_INTERVAL_DAY + " TO SECOND", ORA_INTERVAL_DAY);
+      NAMES.put(ORA_INTERVAL_YEAR + " TO MONTH", ORA_INTERVAL_YEAR);
+      NAMES.put(ORA_TIMESTAMP + " WITH TIME ZONE", ORA_TIMESTAMP);
+      NAMES.put(ORA_TIMESTAMP + " WITH LOCAL TIME ZONE", ORA_TIMESTAMP);
+    }
+
+    private OracleDatatypeNames() {
+    }
+
+    /**
+     * Returns the datatype name for a declared datatype. Case, spacing and
+     * anything in parentheses are ignored; lengths and precisions are not
+     * checked. Interval and time zone qualifiers are accepted but are not
+     * part of the result.
+     * @param declaration the datatype as declared, e.g. "varchar2(30)"
+     * @return the matching ORA_ name, or null if the declaration is not one
+     * of these datatypes
+     */
+    public static String getName(String declaration) {
+      return NAMES.get(getKeywords(declaration));
+    }
+
+    /**
+     * Reduces a declaration to its upper case keywords, separated by single
+     * spaces. Returns null if the parentheses are misplaced.
+     */
+    private static String getKeywords(String declaration) {
+      final StringBuilder keywords = new StringBuilder(declaration.length());
+      boolean inClause = false;
+      boolean gap = false;
+      for (int i = 0; i < declaration.length(); i++) {
+        final char c = declaration.charAt(i);
+        if (c == '(') {
+          if (inClause || keywords.length() == 0) {
+            return null;
+          }
+          inClause = true;
+          gap = true;
+        } else if (c == ')') {
+          if (!inClause) {
+            return null;
+          }
+          inClause = false;
+        } else if (Character.isWhitespace(c)) {
+          gap = true;
+        } else if (!inClause) {
+          if (gap && keywords.length() > 0) {
+            keywords.append(' ');
+          }
+          gap = false;
+          keywords.append(c);
+        }
+      }
+      return inClause ? null : keywords.toString().toUpperCase(Locale.ENGLISH);
+    }
+  }
 
   /**
    * Database version information.
